When an installer opens a record in an editable state (binding status "0" or "2"), all four single-media slots show their delete button at once: the alarm photo, the chip QR code photo, the solenoid valve photo and the video. This happens even when the record has nothing stored for a slot, so a delete icon sits over an empty image. Tapping an empty video slot still launches the external player with no video. Empty slots in editable states should look like the state after a delete: the add placeholder, no delete button, and no player on tap. Read-only states should stay as they are.

Today the success callback of getdatayancshou treats the four single-media slots in two separate steps. First, inside the branch for id "2" or "0", it makes llShipindel, llBaojingqiDel, llXinpianErweimaDel and llYonghubiaoDel visible unconditionally. Further down it works out each slot's URL, preferring the rectification value and falling back to the original. It loads that URL into the image view and stores the same value in alarmInstallationPhotos, installationPhotoOfChipQrCode, solenoidValve and shipinshangchuan. The delete buttons are shown before anything is known about whether the slot holds a URL, and the branch never checks it. That is the cause of a delete icon over an empty picture.

The delete listeners already define what an empty editable slot should look like. Each one clears its field, sets R.mipmap.add_pic on the image and hides its own button. A freshly loaded empty slot should end up in exactly that state, so the form looks the same whether the slot was empty on arrival or just emptied by the user.

The video thumbnail has a related gap. Its click listener hands shipinshangchuan to externalPictureVideo no matter what it holds. The video delete button guards itself with TextUtils.isNullorEmpty(shipinshangchuan), but the thumbnail has no such guard. A tap on an empty slot therefore opens the player with an empty path in every status. The three photo slots already guard their zoom taps this way, so the video tap should follow the same pattern.

I want a single small method that settles one slot from its URL, its image view and its delete button. That fixes four call sites at once and stops them drifting apart. I considered adding checks inside the existing editable branch, but that branch runs before the URLs are computed. I would have to move it or compute every URL twice. Calling the new method right after the four field assignments lets it read the values the click handlers will use later. The separate local url variable and the four direct loadImage calls then go away, because the method does the loading. The four visibility lines leave the editable branch. It becomes a plain read-only condition, if neither "2" nor "0", that keeps its locking body unchanged.

The method only changes behaviour when the screen is editable and the URL is empty. In that case it sets add_pic and hides the button. In every other case it calls ImageLoaderUtils.loadImage(mCurActivity, url, image) exactly as before, including read-only states with an empty URL. The button becomes visible only when the screen is editable and the URL is non-empty. In read-only states the buttons stayed GONE from initView before, and they still end GONE. The snapshot into the *xiugai fields still runs after the assignments, so the copies keep the loaded values.

Two examples. With status "0", empty alarmInstallationPhotosRectification and empty alarmInstallationPhotos, the present code loads an empty URL into imgBaojingqi and shows llBaojingqiDel. The new code shows add_pic and leaves llBaojingqiDel hidden. With status "0", empty solenoidValveRectification and solenoidValve "s.jpg", both versions load "s.jpg" into imgDaincifa and show llYonghubiaoDel. With status "1", both versions load whatever the record holds and keep every delete button hidden.

The comments need to follow the new behaviour. The initView note says the delete buttons are shown once the record loads in status "0" or "2". The llShipindel note says it is hidden until then. Both now have to say the button appears only for a slot that holds a URL. The comment above the editable branch no longer mentions the delete buttons, and the comment on the media slots is merged so it still explains that the handlers read these fields.

A test should load a status "0" record with one empty and one filled photo slot. It should check that only the filled slot shows its delete button and that the empty one shows add_pic. A status "1" record should keep all delete buttons hidden. Tapping the video thumbnail with no video must not start the player.

@@ -224,8 +224,8 @@
         llbohui = findView(R.id.ll_bohui);
         tvbohui = findView(R.id.tv_bohui);
         llBaojingqiDel = findView(R.id.ll_baojingqi_del);
-        // Delete buttons start hidden and are shown only once the record loads in status "0" or
-        // "2".
+        // Delete buttons start hidden. Once the record loads in status "0" or "2", each one is
+        // shown only if its slot holds a URL.
         llBaojingqiDel.setVisibility(View.GONE);
 
         // Tapping the alarm photo opens it full screen as a one-item list at position 0, but only
@@ -289,9 +289,12 @@
             solenoidValve = "";
             imgDaincifa.setImageResource(R.mipmap.add_pic);
         });
-        // Plays the current shipinshangchuan URL in PictureSelector's external video player.
+        // Plays the current shipinshangchuan URL in PictureSelector's external video player, but
+        // only while a video is set. An empty slot ignores the tap.
         imgVideo = findView(R.id.img_video, view -> {
-            PictureSelector.create(CheckShebeiAnzhuanginfoActivity.this).externalPictureVideo(shipinshangchuan);
+            if (!TextUtils.isNullorEmpty(shipinshangchuan)) {
+                PictureSelector.create(CheckShebeiAnzhuanginfoActivity.this).externalPictureVideo(shipinshangchuan);
+            }
         });
         // Acts only while a video is set. It clears the URL, resets the thumbnail to the add
         // placeholder and hides itself.
@@ -302,7 +305,7 @@
                 llShipindel.setVisibility(View.GONE);
             }
         });
-        // Hidden until getdatayancshou loads the record in status "0" or "2".
+        // Hidden until getdatayancshou loads the record in status "0" or "2" with a video set.
         llShipindel.setVisibility(View.GONE);
         llDainluXianluZhenggai = findView(R.id.ll_dainlu_xianlu_zhenggai);
         edDianlu = findView(R.id.ed_dianlu);
@@ -406,6 +409,21 @@
                 ((RadioButton) view).setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Settles one single-media slot from its URL. In editable states ("0" and "2") an empty URL
+     * shows the add placeholder, as after a delete, and a non-empty URL is loaded with its delete
+     * button shown. Read-only states load the URL as given and keep the delete button hidden.
+     */
+    private void showMediaSlot(String url, ImageView image, View delButton) {
+        boolean editable = "2".equals(id) || "0".equals(id);
+        if (editable && TextUtils.isNullorEmpty(url)) {
+            image.setImageResource(R.mipmap.add_pic);
+        } else {
+            ImageLoaderUtils.loadImage(mCurActivity, url, image);
+        }
+        delButton.setVisibility(editable && !TextUtils.isNullorEmpty(url) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -461,16 +479,9 @@
                             ImageLoaderUtils.loadImage(mCurActivity, databean.data.customerSignature, imgHehuqianz);
                         }
                     }
-                    // Editable states expose the four delete buttons. Any other state locks the
-                    // remarks, the checkbox, the circuit issue text and all eight radio groups.
-                    if (id.equals("2") || id.equals("0")) {
-                        llShipindel.setVisibility(View.VISIBLE);
-                        llBaojingqiDel.setVisibility(View.VISIBLE);
-                        llXinpianErweimaDel.setVisibility(View.VISIBLE);
-                        llYonghubiaoDel.setVisibility(View.VISIBLE);
-
-
-                    } else {
+                    // Read-only states lock the remarks, the checkbox, the circuit issue text and
+                    // all eight radio groups. The delete buttons are settled per slot further down.
+                    if (!id.equals("2") && !id.equals("0")) {
                         edbeizhu.setEnabled(false);
                         checkBox.setEnabled(false);
                         edDianlu.setEnabled(false);
@@ -491,25 +502,9 @@
                     }
                     // Each of the four media slots prefers its rectification URL and falls back to
                     // the original one. For example, an empty alarmInstallationPhotosRectification
-                    // makes imgBaojingqi load alarmInstallationPhotos.
-                    String url = TextUtils.isNullorEmpty(databean.data.alarmInstallationPhotosRectification) ? databean.data.alarmInstallationPhotos :
-                            databean.data.alarmInstallationPhotosRectification;
-                    ImageLoaderUtils.loadImage(mCurActivity, url, imgBaojingqi);
-
-                    url = TextUtils.isNullorEmpty(databean.data.photoOfChipQrCodeRectification) ? databean.data.installationPhotoOfChipQrCode :
-                            databean.data.photoOfChipQrCodeRectification;
-                    ImageLoaderUtils.loadImage(mCurActivity, url, imgXinpianErweima);
-
-                    url = TextUtils.isNullorEmpty(databean.data.solenoidValveRectification) ? databean.data.solenoidValve :
-                            databean.data.solenoidValveRectification;
-                    ImageLoaderUtils.loadImage(mCurActivity, url, imgDaincifa);
-
-                    url = TextUtils.isNullorEmpty(databean.data.checkVideoRectification) ? databean.data.checkVideo :
-                            databean.data.checkVideoRectification;
-                    ImageLoaderUtils.loadImage(mCurActivity, url, imgVideo);
-                    // The same preference is stored in the fields that the zoom, delete and video
-                    // click handlers read. A later user deletion therefore affects only these
-                    // fields.
+                    // makes imgBaojingqi show alarmInstallationPhotos. The values are stored in the
+                    // fields that the zoom, delete and video click handlers read, so a later user
+                    // deletion affects only these fields.
                     alarmInstallationPhotos = TextUtils.isNullorEmpty(databean.data.alarmInstallationPhotosRectification) ? databean.data.alarmInstallationPhotos :
                             databean.data.alarmInstallationPhotosRectification;
 
@@ -521,6 +516,13 @@
 
                     shipinshangchuan = TextUtils.isNullorEmpty(databean.data.checkVideoRectification) ? databean.data.checkVideo :
                             databean.data.checkVideoRectification;
+
+                    // Editable states show a delete button only over a slot that holds a URL;
+                    // an empty slot shows the add placeholder, as after a delete.
+                    showMediaSlot(alarmInstallationPhotos, imgBaojingqi, llBaojingqiDel);
+                    showMediaSlot(installationPhotoOfChipQrCode, imgXinpianErweima, llXinpianErweimaDel);
+                    showMediaSlot(solenoidValve, imgDaincifa, llYonghubiaoDel);
+                    showMediaSlot(shipinshangchuan, imgVideo, llShipindel);
 
                     // Snapshot of the four loaded values, taken before any user deletion can
                     // change the working fields.
